On dual-display devices, opening an app with startAppByPackage puts it on the sub screen while that screen is showing. Opening one with launchAppWithIntent or launchSecureApp makes no display choice at all, so the app may appear on a screen the user is not looking at. These two should follow the same display rule, both when the sub screen is showing and when it is not. If the chosen display refuses the app, they should still open it as they do today. Devices with one display, and startAppByPackage itself, should behave as before.

The class starts apps in three ways, and only one of them thinks about displays. startAppByPackage builds a Bundle, asks PhoneScreenUtil.isDualDisplayDevice(), and on such a device stores an id under android.activity.launchDisplayId. The id is Display.DEFAULT_DISPLAY, unless BaliDeviceService reports that the sub screen is showing, in which case it is PhoneScreenUtil.getDualDisplayId().

The other two paths end in a plain AppConfig.getAppContext().startActivity(...) with a single argument. The application context is not tied to the window the user is working in, so the system has no hint about which screen matters. It probably falls back to the default display, or to wherever a task of that app already lives. Either can be the wrong screen when the sub screen is the one in use.

This matters because the choice of path is not something a user can see. I know of one caller that fills the same success value from launchAppWithIntent in one place and from startAppByPackage in another. Two similar requests to open an app can therefore land on different screens only because they go through different methods here.

Take a dual-display device with the sub screen showing, and suppose getDualDisplayId() returns 1. startAppByPackage for com.example.notes carries launchDisplayId 1 in its options. launchAppWithIntent for com.example.clock calls startActivity(finalIntent) with no options, so the id 1 is never mentioned. After the change, the second call passes options holding launchDisplayId 1 as well, and both apps are aimed at the same screen.

The rule itself is already right, so I want one copy of it rather than three. I move it into a private createDisplayOptions() that returns a Bundle: empty on a device without a second display, otherwise holding the chosen id. startAppByPackage takes its animOptions from there. I keep that local name and the position of the call, so the rest of the method does not have to move, and the order of the display check and the later intent handling is unchanged.

The bundle key is a bare string today. Since it now belongs to a rule shared by all three paths, I give it a named constant with the same value. I stay with the raw key instead of turning to ActivityOptions, because the existing path already works in those terms and startAppByPackage should hand over exactly the same bundle as before.

I could simply pass the new options in the two remaining startActivity calls, but that opens a way to fail that they do not have today. The platform can refuse to start an activity on a requested display and reports this with a SecurityException. An app that opens now, on whatever screen the system picks, could then stop opening just because I asked for a particular one. That would be a poor trade for a placement preference.

So both paths go through a small startOnChosenDisplay(Intent). It tries the start with the display options first. If that throws SecurityException, it logs the refusal and calls startActivity(intent) without options, which is precisely the call made today. The display becomes a preference and the app still opens. If the refusal had nothing to do with the display, the second start should meet it again, and that exception leaves the helper and reaches the calling method just as it would now.

ActivityNotFoundException gets no second attempt. It says that nothing resolves the intent, and leaving out the display id does not alter what the intent names. It passes straight through the helper to the catch that both methods already have for it.

I considered giving startAppByPackage the same second attempt, since its options come from the same rule. I leave it alone: it already sends a display id, so a refusal there is existing behaviour, and the need here is about the two paths that make no choice. The header comment says plainly that only the first two start again, so the difference is not a surprise to the next reader.

On a device with one display nothing should move at all. createDisplayOptions() returns an empty bundle there, and the helper checks isEmpty() and calls startActivity(intent) with one argument. Opening com.example.clock on an ordinary phone is thus the same call before and after. Passing the empty bundle would very likely be harmless, but the early return means I do not have to rely on that.

There is one visible difference beyond the sub screen case. On a dual-display device whose sub screen is not showing, the two paths now ask for Display.DEFAULT_DISPLAY explicitly, where before they asked for nothing. If a task of that app is sitting on the other display, the system may bring it to the main one. That is what startAppByPackage already requests in the same situation, so I take it as part of following one rule. How a particular device moves an existing task still has to be checked on hardware.

The locked case deserves the same treatment. launchSecureApp is what runs behind a secure keyguard, the camera included, and a user holding a device with only the sub screen showing expects the app there. Its flags, action and clock extra are not touched; only the final start differs. In both paths setExitType("1") still comes before the start, and it runs once even when the helper has to start twice, so the exit report is not doubled.

A test should pin the options for three states: no second display gives an empty bundle, a dual display with the sub screen hidden gives id 0, and one with it showing gives the value of getDualDisplayId(). For launchAppWithIntent and launchSecureApp it should check that this id reaches startActivity, and that a SecurityException on the first start leads to a second one without options and a true result. It should also check that ActivityNotFoundException causes only one attempt, and that the single-display case uses the one-argument call.

@@ -2,9 +2,10 @@
  * Launches apps by package name in three ways. launchAppWithIntent builds a launcher intent with
  * an explicit component from DmVaUtils, and hands off to launchSecureApp when the keyguard is
  * locked and secure. launchSecureApp uses the secure start action, or the secure still-image
- * camera action for the camera. startAppByPackage uses the package manager's launch intent and
- * picks a display on dual-display devices. Each path sets exit type "1" before startActivity and
- * returns false on a caught failure.
+ * camera action for the camera. startAppByPackage uses the package manager's launch intent. All
+ * three pick a display on dual-display devices; when that display refuses the activity, the first
+ * two start it again without a display choice. Each path sets exit type "1" before startActivity
+ * and returns false on a caught failure.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -32,6 +33,11 @@
  **/
 public class OpenAppUtil {
     private static final String TAG = "OpenAppUtil";
+
+    /**
+     * Key in the start options that names the display to launch on
+     */
+    private static final String KEY_LAUNCH_DISPLAY_ID = "android.activity.launchDisplayId";
 
     /**
      * 通过Intent启动应用
@@ -60,7 +66,8 @@
             String activityName = DmVaUtils.getActivityNameByPackageName(packageName);
             VaLog.verbose(TAG, "pkgName={}, activityName={}", packageName, activityName);
             finalIntent.setComponent(new ComponentName(packageName, activityName));
-            AppConfig.getAppContext().startActivity(finalIntent);
+            // Same display rule as startAppByPackage, so that both open on the screen in use.
+            startOnChosenDisplay(finalIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "ActivityNotFoundException: {}", packageName);
@@ -90,11 +97,60 @@
         RegionIaUtils.putClockTabExtra(intent, clockTabIndex);
         try {
             CommonOperationReport.setExitType("1");
-            AppConfig.getAppContext().startActivity(intent);
+            // The sub screen can be the one in use while the device is locked, too.
+            startOnChosenDisplay(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "openApp: ActivityNotFoundException");
             return false;
+        }
+    }
+
+    /**
+     * Build the start options that carry the display choice
+     *
+     * Dual-display devices get launchDisplayId: the default display, or the dual display id while
+     * the Bali sub screen is showing. Other devices get an empty bundle.
+     *
+     * @return options for startActivity, never null
+     */
+    private static Bundle createDisplayOptions() {
+        Bundle options = new Bundle();
+        if (!PhoneScreenUtil.isDualDisplayDevice()) {
+            return options;
+        }
+        int displayId = Display.DEFAULT_DISPLAY;
+        if (VoiceRouter.createService(BaliDeviceService.class).isBaliSubScreenShowing()) {
+            displayId = PhoneScreenUtil.getDualDisplayId();
+        }
+        options.putInt(KEY_LAUNCH_DISPLAY_ID, displayId);
+        VaLog.d(TAG, "set display id {}", displayId);
+        return options;
+    }
+
+    /**
+     * Start an activity from the application context on the display chosen by createDisplayOptions
+     *
+     * The display is only a preference: when the system refuses it, the activity is started once
+     * more without a display choice. Exceptions of that last start go to the caller.
+     *
+     * @param intent intent to start, with FLAG_ACTIVITY_NEW_TASK already set
+     */
+    private static void startOnChosenDisplay(Intent intent) {
+        Context appContext = AppConfig.getAppContext();
+        Bundle displayOptions = createDisplayOptions();
+        if (displayOptions.isEmpty()) {
+            // No second display, so there is nothing to choose.
+            appContext.startActivity(intent);
+            return;
+        }
+        try {
+            appContext.startActivity(intent, displayOptions);
+        } catch (SecurityException e) {
+            // A refused launch display is reported as a SecurityException. A refusal for any other
+            // reason is expected to be thrown again by the start below.
+            VaLog.error(TAG, "start on chosen display refused, start without display choice");
+            appContext.startActivity(intent);
         }
     }
 
@@ -113,17 +169,8 @@
             VaLog.error(TAG, "open app failed for context = {}; packageName = {}", context, packageName);
             return false;
         }
-        Bundle animOptions = new Bundle();
-        // Dual-display devices get launchDisplayId: the default display, or the dual display id
-        // while the Bali sub screen is showing. Other devices pass an empty options bundle.
-        if (PhoneScreenUtil.isDualDisplayDevice()) {
-            int mainId = Display.DEFAULT_DISPLAY;
-            if (VoiceRouter.createService(BaliDeviceService.class).isBaliSubScreenShowing()) {
-                mainId = PhoneScreenUtil.getDualDisplayId();
-            }
-            animOptions.putInt("android.activity.launchDisplayId", mainId);
-            VaLog.d(TAG, "set display id {}", mainId);
-        }
+        // Devices without a second display pass an empty options bundle.
+        Bundle animOptions = createDisplayOptions();
         // A caller's intent is used as given apart from NEW_TASK; otherwise
         // getLaunchIntentForPackage returns null for a package with no launcher activity or one
         // that is not installed, and that ends in false.
